The music service cannot reliably continue playback once it leaves the simple play and pause path. After a STOP, a START tries to start a stopped player, which MediaPlayer does not allow. After a track completes, a START replays it but sends no duration and no position updates. After a playback error, START and PAUSE call into a failed player, and nothing replays the file.

START should resume correctly after a pause, a stop, a completion or a failure, with the usual duration and position broadcasts. PAUSE and STOP should quietly do nothing when there is nothing to act on.

Today the START, PAUSE and STOP branches of onStartCommand call mMediaPlayer.start(), pause() and stop() directly, whatever state the static player is in. The service never records that state. It only sees the callbacks (onCompletion, onError) and the outcome of doPlayMusic, and throws that knowledge away. MediaPlayer has a strict state machine, and several transitions the UI can easily produce are illegal or incomplete under the current code.

The worst case is STOP followed by START. STOP flags the polling thread and calls stop(), which leaves the player in the Stopped state. A stopped MediaPlayer has to be prepared again before start() is legal, but the START branch calls start() right away. At best playback does not begin. At worst the call throws out of onStartCommand on the main thread. So a user who presses stop and then play gets nothing back from the service.

The second case is completion. onCompletion sends the completion broadcast and kills the polling thread. A later START calls start(), which MediaPlayer allows on a completed player: it plays the track again from the beginning. But no ThreadGetPosition is running, and no TYPE_MAX_PROGRESS broadcast goes out, so any progress bar in the UI stays frozen while audio plays. The only place that sends the duration and starts a poller is doPlayMusic, and START never reaches it.

The third case is failure. processPlayException handles both onError and the exceptions caught in doPlayMusic. It kills the thread and broadcasts the stored path, but the player stays in its error state. START and PAUSE then call start() or pause() on that failed player. Even if the user only wants to try the same file again, START cannot do it, although mCurPlayingFileFullPath already holds the path for exactly that purpose.

The fix I want is to track the playback state in the service and make the three transport commands follow it. I add a private int field, mPlayState, with constants for idle, playing, paused, stopped, completed and error. I use plain ints rather than an enum because the file already works with int command codes and nothing outside the class needs to see the state. The field is written in onCreate, in doPlayMusic (idle right after reset, playing once start() succeeds), in onCompletion, in processPlayException and in onDestroy. All of these run on the main thread, because the player is created in onCreate and its callbacks come back on that looper. The polling thread never touches the field, so it needs no atomic wrapper, unlike m_alive.

With the state recorded, START moves into its own method that branches on it. For playing or paused it still calls start() unconditionally, which is legal in both states. That matters because MediaPlayerer holds its own reference to the static player and could call start() or pause() on it directly, so the recorded state may lag the real one. Calling start() anyway keeps today's behaviour for the common resume-after-pause path. It only starts a new poller if the old one has ended or been flagged, which is why ThreadGetPosition gains an isRunning check that combines m_alive with Thread.isAlive(). For completed, START replays from the beginning and also sends the duration and starts a fresh poller, as a new PLAY would. For stopped, START calls prepare() and then start(), sends the duration and starts a poller. Any exception goes through the same processPlayException path that doPlayMusic uses. For idle or error, START replays mCurPlayingFileFullPath through doPlayMusic if a path has been stored, and only logs otherwise.

I considered a simpler fix: make START always call doPlayMusic with the stored path. That would restart every resume from position zero, including resume after a pause, which is plainly wrong. Replaying from scratch is therefore limited to the states where the player has no usable prepared source. A paused track keeps its position, and a stopped one is re-prepared from the data source already set, with no second setDataSource.

PAUSE and STOP get the same treatment. PAUSE calls pause() only when the state is playing or paused, and otherwise logs and ignores the command. STOP always flags the polling thread first, as today. It then calls stop() only when the player is prepared, which I express through a small isPrepared helper (playing, paused or completed). Otherwise it logs and leaves the player alone. onDestroy uses the same helper, so tearing down a service whose player has just failed or was never given a file no longer calls stop() on an unusable player before release(). I also pull the "flag the old poller, then start a new one" sequence out of doPlayMusic into startThreadGetPosition, because three resume paths now need it. The Chinese comment that labels that step moves with it.

Take one example: PLAY with a path to an existing three-minute file, then STOP, then START. Today the PLAY sends TYPE_MAX_PROGRESS with 180000 and starts polling. The STOP kills the poller and stops the player. The START then calls start() on the stopped player and gets nothing usable back. With the state tracked, STOP sets the stopped state. START then prepares the player, starts it from 0, sends TYPE_MAX_PROGRESS with 180000 again, and a new ThreadGetPosition begins reporting positions about once a second.

A second example: let the same track run to the end, then send START. Today onCompletion fires and the poller ends, and START restarts audio from 0 while the UI receives no further broadcasts. Under the new lines onCompletion sets the completed state. START then restarts the audio, re-sends the duration and starts a poller, so progress broadcasts resume from the beginning.

Some edge cases need care. Resuming from the stopped state calls the synchronous prepare() on the main thread, just as doPlayMusic already does, so it blocks no worse than a normal PLAY. If prepare() fails, for example because the file has been removed since, processPlayException sets the error state and broadcasts the stored path. The next START then goes through doPlayMusic, which resets the player and either recovers or reports the error again, one broadcast per press. A PLAY whose file does not exist still leaves the stored path and the state untouched, so a following START resumes whatever was there before, as today. PAUSE after completion is now ignored and the state stays completed, so the next START still replays with a fresh poller. Before, pause() on a completed player did nothing useful either.

Callers keep what they rely on. mMediaPlayer stays public and static, and the same instance is created in onCreate, so seekTo, isPlaying and getCurrentPosition from MediaPlayerer and the tests behave as before. No broadcast action, type or extra key changes, and PLAY keeps its existing validation and error reporting. The only differences a receiver notices are extra TYPE_MAX_PROGRESS broadcasts and renewed progress broadcasts on resume after stop, completion or failure, which is the point of the change.

The comments need matching updates. The header now says that START resumes after a pause, a stop, a completion or a failure. The javadoc on mCurPlayingFileFullPath notes that START replays that path after a failure. The STOP comment about flagging the thread first moves into the new stop method. The new onDestroy line explains why stop() is conditional.

A test should pin down several things. STOP followed by START leaves mMediaPlayer playing and sends a fresh max-progress broadcast. START after completion plays again and emits progress. PAUSE and STOP before any PLAY do not throw and leave isPlaying false. START after a player error, with a valid stored path, ends with the player playing that same data source. PAUSE followed by START should still resume at the paused position rather than at zero, because that is the path most users take and it must not regress.

@@ -5,7 +5,9 @@
  * its path. doPlayMusic then resets, prepares and starts the player, and launches a
  * ThreadGetPosition that polls the position once a second. Completion, player errors and failed
  * setup all flag that thread to end, and error reports reuse the stored path, so the path is set
- * before playback begins.
+ * before playback begins. The service tracks the player's state, so START resumes a paused
+ * player, re-prepares a stopped one, replays a completed one and plays the stored path again after
+ * a failure, while PAUSE and STOP are ignored when there is nothing to act on.
  */
 package com.rennevik.client.app.component;
 
@@ -38,9 +40,22 @@
 	
 	/**
 	 * Path of the last file accepted by PLAY. Error broadcasts raised later from player callbacks
-	 * report this value.
+	 * report this value, and START plays it again after a failure.
 	 */
 	private String mCurPlayingFileFullPath;
+	
+	/**
+	 * Playback states tracked alongside mMediaPlayer, since MediaPlayer does not expose its own.
+	 * Only touched on the service's main thread.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_ERROR = 5;
+	
+	private int mPlayState = STATE_IDLE;
 
     @Override  
     public IBinder onBind(Intent intent) {  
@@ -66,6 +81,7 @@
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
+		mPlayState = STATE_IDLE;
 		
 		sendBroadcastServiceHasStarted();
 	}
@@ -113,24 +129,19 @@
 		
 		case ServiceCommand.START:
 		{
-			mMediaPlayer.start();
+			doResumeMusic();
 			break;
 		}
 		
 		case ServiceCommand.PAUSE:
 		{
-			mMediaPlayer.pause();
+			doPauseMusic();
 			break;
 		}
 		
 		case ServiceCommand.STOP:
 		{
-			// The polling thread is flagged first, so it stops sending positions for a stopped
-			// player.
-			if (mThreadGetPostion != null) {
-				mThreadGetPostion.toDie();
-			}
-			mMediaPlayer.stop();
+			doStopMusic();
 			break;
 		}
 		
@@ -145,6 +156,7 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		Log.i(LOG_TAG, "onCompletion..................................");
+		mPlayState = STATE_COMPLETED;
 		sendBroadCastCompletion();
 		killThreadGetPosition();
 	}
@@ -215,9 +227,13 @@
 		// the loop's null test and its local copy check.
 		killThreadGetPosition();
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			// stop() is only legal on a prepared player, a failed or idle one is released as is.
+			if (isPrepared()) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPlayState = STATE_IDLE;
 		}
 		
 		Log.i(LOG_TAG, "service onDestroy");
@@ -230,25 +246,20 @@
 			// reset returns the player to the idle state that setDataSource requires, whether it
 			// last played, stopped or failed.
 			mMediaPlayer.reset();
+			mPlayState = STATE_IDLE;
 			mMediaPlayer.setDataSource(media_path);
 			
 			// prepare is synchronous, so it blocks the calling thread, here the service's main
 			// thread, until the file is ready to start.
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			mPlayState = STATE_PLAYING;
 			
 			// Duration is in milliseconds, e.g. 180000 for a three-minute track, so receivers can
 			// size a progress bar before the first position update.
 			sendBroadCastMaxProgress(mMediaPlayer.getDuration());
 			
-			// A thread left from the previous track is flagged to end before a new one starts
-			// polling.
-			if (mThreadGetPostion != null) {
-				mThreadGetPostion.toDie();
-			}
-			// 启动线程，获取播放进度
-			mThreadGetPostion = new ThreadGetPosition();
-			mThreadGetPostion.start();
+			startThreadGetPosition();
 			
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "IOException !!!!!!!!!!!!!");
@@ -264,8 +275,109 @@
 	
 	private void processPlayException()
 	{
+		mPlayState = STATE_ERROR;
 		killThreadGetPosition();
 		sendBroadCastError(mCurPlayingFileFullPath);
+	}
+	
+	private void doResumeMusic()
+	{
+		switch (mPlayState) {
+		case STATE_PLAYING:
+		case STATE_PAUSED:
+		{
+			// start() on a started or paused player is legal and continues from the current
+			// position. The polling thread is only replaced if it has already ended.
+			mMediaPlayer.start();
+			mPlayState = STATE_PLAYING;
+			if (mThreadGetPostion == null || ! mThreadGetPostion.isRunning()) {
+				startThreadGetPosition();
+			}
+			break;
+		}
+		
+		case STATE_COMPLETED:
+		{
+			// Starting a completed player plays the track again from the beginning, so receivers
+			// get the duration and a fresh polling thread as on a new PLAY.
+			mMediaPlayer.start();
+			mPlayState = STATE_PLAYING;
+			sendBroadCastMaxProgress(mMediaPlayer.getDuration());
+			startThreadGetPosition();
+			break;
+		}
+		
+		case STATE_STOPPED:
+		{
+			// A stopped player must be prepared again before it can start.
+			Log.i(LOG_TAG, "resume after stop: " + mCurPlayingFileFullPath);
+			try {
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+				mPlayState = STATE_PLAYING;
+				sendBroadCastMaxProgress(mMediaPlayer.getDuration());
+				startThreadGetPosition();
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "IOException !!!!!!!!!!!!!");
+				processPlayException();
+			} catch (Exception e) {
+				Log.i(LOG_TAG, "Exception");
+				processPlayException();
+			}
+			break;
+		}
+		
+		default:
+		{
+			// Idle or failed: the player has no usable data source, so the last accepted file is
+			// played again from the start if there is one.
+			if (mCurPlayingFileFullPath != null) {
+				doPlayMusic(mCurPlayingFileFullPath);
+			} else {
+				Log.w(LOG_TAG, "nothing to resume");
+			}
+			break;
+		}
+		}
+	}
+	
+	private void doPauseMusic()
+	{
+		// pause() is only acted on for a started or paused player. The polling thread keeps
+		// running, so the position is still reported while paused.
+		if (mPlayState == STATE_PLAYING || mPlayState == STATE_PAUSED) {
+			mMediaPlayer.pause();
+			mPlayState = STATE_PAUSED;
+		} else {
+			Log.w(LOG_TAG, "pause ignored, nothing is playing");
+		}
+	}
+	
+	private void doStopMusic()
+	{
+		// The polling thread is flagged first, so it stops sending positions for a stopped
+		// player.
+		killThreadGetPosition();
+		if (isPrepared()) {
+			mMediaPlayer.stop();
+			mPlayState = STATE_STOPPED;
+		} else {
+			Log.w(LOG_TAG, "stop ignored, nothing is playing");
+		}
+	}
+	
+	private boolean isPrepared()
+	{
+		return mPlayState == STATE_PLAYING || mPlayState == STATE_PAUSED || mPlayState == STATE_COMPLETED;
+	}
+	
+	private void startThreadGetPosition()
+	{
+		// A thread left from the previous run is flagged to end before a new one starts polling.
+		killThreadGetPosition();
+		// 启动线程，获取播放进度
+		mThreadGetPostion = new ThreadGetPosition();
+		mThreadGetPostion.start();
 	}
 	
 	private void killThreadGetPosition()
@@ -332,5 +444,13 @@
 		{
 			m_alive.set(false);
 		}
+		
+		/**
+		 * True while this thread has not been flagged and its loop has not ended.
+		 */
+		public boolean isRunning()
+		{
+			return m_alive.get() && isAlive();
+		}
 	}
 }
